Repeated geolocation autofill failures rebuild the failure notification from scratch every time, even when the failure text is exactly the same as the one already on screen. A service that keeps failing the same way pays for a full notification build on each result. A repeated identical failure should refresh the existing notification cheaply instead. The user should still see the same text, the same retry and tap actions, the latest error details and a current timestamp.

Each call to onResult first builds the text: the autofill label, a colon, and either the error's toString() or "no data". It then creates a NotificationParams, puts the RETRY extra on request.intent, gets a service PendingIntent, and creates a retry NotificationAction. It also builds a ShowErrorActivity intent, gets an activity PendingIntent, and asks NotificationFactory.instance to build a brand new Notification before posting it under the fixed id 1. Because the id is fixed, a second identical failure replaces the first with a notification that looks the same. Building it again through the factory is the expensive part, and none of that work changes the result.

The cheap part is the two PendingIntent.getService and getActivity calls, and they already do the work that has to happen each time. With FLAG_UPDATE_CURRENT, a matching PendingIntent record keeps its token and gets the new extras, so the retry carries the current request.intent extras and the error screen gets the current ErrorIntentExtras. So I keep both calls on every result and only skip building the params, the action and the notification. The last posted text, both PendingIntents and the built Notification go into static fields, because a new FailureNotifier is created for every result and instance fields would never be reused.

The notification is reused only when the text is equal and both freshly obtained PendingIntents equal the cached ones. PendingIntent.equals compares the underlying tokens. If request.intent ever differs in a way that makes the system hand out a new token, for example a different action or data, the notification is rebuilt and the cache is replaced. Without that check the retry button could keep pointing at a stale record. The error intent always targets the same activity with no action, so its token should stay stable. I do not try to hold the notification for the lifetime of the service. A static reference to one Notification and two PendingIntents is small.

On reuse I set notification.when to the current time so the shade shows when the latest failure happened. A freshly built notification probably gets the current time from its builder, so this keeps the visible timestamp the same as today. Whether the factory overrides when still has to be checked. I still call notify on every result, so a notification the user has dismissed reappears just as it does now. stopSelf stays at the end and in the same order. The cache is read and written inside a synchronized block on the class, because results probably arrive on the main thread but that is not guaranteed.

Take the error "java.io.IOException: timeout" arriving twice. Today both results build a notification, and the second replaces the first. With the cache, the first result builds and stores the notification. The second gets the same text and the same two tokens, so it refreshes when and posts the stored object. If the third result has no error, the text ends in "no data" and differs, so it builds a new notification and that one becomes the cache. Two null-error results in a row share the "no data" text and reuse each other's notification.

A test should post the same failure twice and check that the factory is asked to build only once, while notify is called twice with id 1. It should also check that a changed error text or a different retry token forces a rebuild. After the second result, the pending error intent should carry the second error's extras, not the first's.

@@ -21,6 +21,13 @@
 
     final LookupController request;
 
+    // Last posted failure notification. A result with the same text and the same pending intent
+    // tokens posts it again instead of building a new one. Guarded by the class lock.
+    private static String lastText;
+    private static PendingIntent lastRetryIntent;
+    private static PendingIntent lastContentIntent;
+    private static Notification lastNotification;
+
     FailureNotifier(LookupController request) {
         this.request = request;
     }
@@ -29,23 +36,38 @@
     public final void onResult(GeoResult result) {
         // Without an error the text ends in "no data".
         String text = request.service.context.getString(R.string.geoLocationAutofill) + ": " + (result.error != null ? result.error.toString() : "no data");
-        NotificationParams params = new NotificationParams(text);
 
         // FLAG_UPDATE_CURRENT on the next line puts this extra into a matching pending intent that
         // already exists.
         request.intent.putExtra("com.fendatix.timerecording.geolookup.GeoLocationAutofillService.RETRY", 1);
         PendingIntent retryIntent = PendingIntent.getService(request.service.context, 0, request.intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationAction action = new NotificationAction(request.service.context.getString(R.string.commonRetry), retryIntent);
-        params.addAction(action);
-
         Intent errorIntent = new Intent(request.service.context, ShowErrorActivity.class);
         ErrorIntentExtras.putErrorExtras(errorIntent, text, result.error, -1);
         // Tapping the notification body opens the error screen; only the added action retries.
         PendingIntent retryIntent2 = PendingIntent.getActivity(request.service.context, 1, errorIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = NotificationFactory.instance.buildNotification(request.service.context, 1, params, false);
-        notification.contentIntent = retryIntent2;
+        Notification notification;
+        synchronized (FailureNotifier.class) {
+            if (lastNotification != null && text.equals(lastText) && retryIntent.equals(lastRetryIntent) && retryIntent2.equals(lastContentIntent)) {
+                // FLAG_UPDATE_CURRENT above has already refreshed the extras behind both pending
+                // intents, so only the timestamp of the cached notification has to move.
+                notification = lastNotification;
+                notification.when = System.currentTimeMillis();
+            } else {
+                NotificationParams params = new NotificationParams(text);
+                NotificationAction action = new NotificationAction(request.service.context.getString(R.string.commonRetry), retryIntent);
+                params.addAction(action);
+
+                notification = NotificationFactory.instance.buildNotification(request.service.context, 1, params, false);
+                notification.contentIntent = retryIntent2;
+
+                lastText = text;
+                lastRetryIntent = retryIntent;
+                lastContentIntent = retryIntent2;
+                lastNotification = notification;
+            }
+        }
 
         // The id is fixed at 1, so a later result replaces the earlier notification instead of
         // adding another.
